A deep link passed on to the registration screen outlives its moment. Once one has been forwarded, it also sits in this fragment's own launch arguments. If the host later clears the static deepLinkUrl and the view is created again, the registration screen still receives the old link. A link the host placed in the launch arguments itself is lost the same way.

Each time the view is created, the registration screen should get the link that applies then, and the launch arguments should stay as the host supplied them. After this, code reading them will no longer find the forwarded link there.

The cause is one shared object. In onViewCreated the variable args is whatever requireArguments returns, which is the Bundle this fragment received, not a copy. When the static deepLinkUrl counts as set, the code puts it into that Bundle under "deepLinkUrl" and then gives the same Bundle to the RegisterFragment. The existing comment even says that the link also appears in this fragment's own arguments. So a value meant for a single hand-over becomes a lasting part of the launch data.

That matters because the condition only ever adds. When the static is empty, nothing is put, but nothing is taken out either, and the key from an earlier pass is still there. A fragment's view can be created more than once in its life, for instance after returning from the back stack, and the platform also saves and restores the arguments when an activity is recreated. In both cases onViewCreated runs again over a Bundle that already carries the old link.

Take a launch Bundle with no "deepLinkUrl" entry and the static set to "promo". On the first pass the present lines put "promo" into the Bundle and the RegisterFragment gets "promo", which is right. Then the host sets the static to "" and the view is created again. The condition is false, yet the Bundle still holds "promo", so the new RegisterFragment gets it a second time. With the new lines the first pass puts "promo" into a copy only. The second pass copies the untouched launch Bundle and adds nothing, so the RegisterFragment finds no link.

A second input shows the other half. Suppose the host puts "home" under "deepLinkUrl" in the launch Bundle and the static is "promo". Today the first pass overwrites "home" with "promo", and after the static is cleared the second pass still hands over "promo"; "home" is gone for good. With a copy, the first pass gives "promo", because the static still takes precedence, and the second gives "home" again. Whether any host passes that key is something I would have to check, but the result is sensible either way.

The tempting smaller fix is to remove the key from args when the static is not set. I reject it because it would also delete a link the host supplied itself, and it would leave two fragments sharing one mutable Bundle. Anything the RegisterFragment writes into its arguments would then still land in ours, and a host that reuses its Bundle for another launch would still find our key in it. The Bundle copy constructor addresses all of this. It is a shallow copy, which is enough, since only the top-level entry is changed here.

Another option is to reset the static once it has been forwarded. I leave that alone. The daily horoscope side of the program saves deepLinkUrl, sets it to "" and puts the saved value back, so that field belongs to the host. Clearing it from here would change what such code reads, and it would drop the link on a second view creation while the host still considers it current. A comment on the field should state this ownership, because it is the rule the fix rests on.

Passing the static into a helper as a parameter has a further benefit: it is read once for each hand-over. The present lines read it several times in the condition and once more in putString, so a host that clears it in between could have "" stored even though the check had passed. With one value both tested and stored, that gap closes. I do not add locking, since a single read is enough to keep the check and the stored value consistent.

The rule for what counts as no link has to stay exactly as it is: null, "", "NULL" and "null" are skipped, everything else is forwarded. I keep that test in its own small method beside the one that builds the copy. The key "deepLinkUrl" does not change either, as the RegisterFragment probably looks it up by that name. The building still happens inside the existing try block, so failures are treated as they are now. One visible effect remains: code that reads the forwarded link from this fragment's arguments will stop finding it, and after a process restart the link is passed on only if the host sets it again.

Tests can target the building step directly, as it needs only a Bundle and a string. They should pin that a set link appears in the result but not in the source Bundle, that the four values for no link add nothing, that other entries carry over, and that a link already in the source survives an empty static and is overridden by a set one. A fragment-level test that creates the view twice, clearing deepLinkUrl in between, would cover the reported behaviour from end to end.

@@ -2,7 +2,8 @@
  * Entry fragment of the find-astro module: it inflates a container layout and stores the host
  * app's launch arguments in the "FindAstroModule" shared preferences. It then replaces the
  * container with a RegisterFragment. The string arguments and the Gson-serialized user are written
- * before the fragment switch, so they are stored even if that switch fails.
+ * before the fragment switch, so they are stored even if that switch fails. The RegisterFragment
+ * gets its own copy of the arguments, and only that copy carries the current deep link.
  */
 package com.alvorio.module.findastro;
 
@@ -20,6 +21,11 @@
 import com.alvorio.module.findastro.utilities.UserProfile;
 
 public class FindAstroFragment extends Fragment {
+    // Argument key under which the deep link is handed to the RegisterFragment.
+    private static final String ARG_DEEP_LINK_URL = "deepLinkUrl";
+
+    // Set and cleared by the host app. It is read each time the view is created and never reset
+    // here, so the host alone decides how long a deep link stays current.
     public static String deepLinkUrl = "";
 
     @Override
@@ -58,19 +64,13 @@
         try {
             RegisterFragment fragment = new RegisterFragment();
 
-            // This is the Bundle this fragment received, so the deep link added below also appears
-            // in this fragment's own arguments.
-            Bundle args = requireArguments();
+            // A separate Bundle, so that this fragment's own arguments stay as the host passed
+            // them and a deep link forwarded now cannot come back when the view is created again.
+            Bundle args = buildRegisterArguments(requireArguments(), deepLinkUrl);
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // The static deepLinkUrl is forwarded only when it is set; null, "", "NULL" and "null"
-            // all mean none.
-            if (deepLinkUrl != null && !"NULL".equals(deepLinkUrl) && !"".equals(deepLinkUrl) && !"null".equals(deepLinkUrl)) {
-
-                args.putString("deepLinkUrl", deepLinkUrl);
-            }
             fragment.setArguments(args);
 
             transaction.replace(IdRes.frameLayoutfindastro, fragment, null);
@@ -83,6 +83,24 @@
 
     }
 
+    // Copies the launch arguments and adds the deep link to the copy when one is set. Without one,
+    // a deep link that the host put into the launch arguments itself is passed on unchanged.
+    static Bundle buildRegisterArguments(Bundle launchArgs, String url) {
+        Bundle registerArgs = new Bundle(launchArgs);
+        if (isDeepLinkSet(url)) {
+            registerArgs.putString(ARG_DEEP_LINK_URL, url);
+        }
+        return registerArgs;
+    }
+
+    // null, "", "NULL" and "null" all mean that there is no deep link.
+    private static boolean isDeepLinkSet(String url) {
+        return url != null
+                && !"".equals(url)
+                && !"NULL".equals(url)
+                && !"null".equals(url);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
